On the details screen the sliding bar sits on top of the scroll view inside the same frame, but nothing makes room for it. With the bar at the bottom, it is showing exactly when the user scrolls down to the end, so the last part of the content stays hidden behind it and cannot be scrolled free. A top bar hides the start of the content the same way. The start or end of the content should always be reachable beside the bar. If the bar's height changes, that room and the hide distance should follow.

Today inflate looks up the scroll view, and attachScrollListener calls wrapInFrame. That method puts the scroll view into a new FrameLayout in the same slot and adds the bar to the frame with MATCH_PARENT width, WRAP_CONTENT height and gravity at the chosen edge. The bar therefore overlaps the scroll view's own area. Nothing touches the scroll view's padding, so its scroll range is exactly its content and nothing more.

The direction logic makes this overlap matter. In onScrollPositionChanged an offset of 0, or any move that does not decrease the offset, gives direction 1. Only a decrease gives -1. In translateView, direction 1 leaves the bar at translation 0, its rest position in the frame. With BOTTOM, which is how the details activity uses it, the bar is visible whenever the user is scrolling down. That includes the moment the scroll view reaches its maximum offset.

Take a bar 120 px high, content 2000 px tall and a 1000 px viewport. The maximum offset is 1000. At that offset the bar sits at translation 0 over the bottom 120 px of the viewport, so content rows 1880 to 2000 lie under the bar. The user cannot scroll further to free them. With TOP the same thing happens at offset 0, which always counts as direction 1, so the first 120 px of content start out covered.

The fix is to reserve the bar's height as padding on the bar's edge of the scroll view: bottom padding for BOTTOM, top padding for TOP. In the example the bottom padding becomes 120 and the maximum offset becomes 1120. At that offset the last content row ends at viewport y 880, just above the bar. For TOP the content begins 120 px down, below the bar.

Padding alone would leave an empty strip while the bar is slid away, because a ScrollView clips its child to the padding by default. I also turn clipToPadding off on the scroll view. The child can then draw into the reserved strip, content keeps scrolling visibly under and past the bar's area, and only the end of the scroll range gains room. wrapInFrame receives the scroll view as a plain View, so I guard the call with an instanceof ViewGroup check rather than assume the type there.

I considered other ways to get the same result. Setting a margin on the scroll view inside the frame would reserve the space for good, so the content could never use that strip when the bar is hidden, and the whole point of sliding the bar away is lost. Putting the bar and scroll view in a vertical LinearLayout has the same problem and breaks the overlay animation. Adding a spacer view inside the scroll content would mean reaching into a layout this helper does not own. Padding plus no clipping is the only option that keeps the overlay behaviour and works on any scroll view passed by id.

The padding has to come from the bar's real height, and that is only known after layout. Today contentHeight starts at -1 and translateView reads poppyView.getHeight() lazily for as long as the cached value is 0 or less. After that the value is frozen. So if the bar's content changes later and the bar grows from 120 to 160 while hidden under direction -1, the translation stays 120 and 40 px of the bar peek into the frame. I add a layout change listener on the bar that reports its height after each layout. The cached height and the padding follow the bar from then on. If the height really changed while the bar is hidden, translateView is applied again so the bar moves by its new height.

The listener posts its work through the bar's queue instead of acting inside onLayoutChange. Changing padding requests a new layout, and requesting one in the middle of a layout pass is something I would rather avoid. Posting matches how scheduleTranslation already defers work. Inside the posted runnable I call translateView directly, because it is already off the layout pass.

Repeated layouts must not stack padding. In inflate I record the scroll view's own top and bottom padding before anything changes them, and the new padding is always that base plus the bar height on one edge. Left and right padding are read back from the view and left alone. setPadding is called only when the computed top or bottom value differs from the current one, so a layout that does not change the height leaves the scroll view alone. A bar that becomes GONE is skipped by the frame's layout, so the listener does not fire and the padding keeps the last reported height.

The scroll view reference moves from a local in inflate to a field so the padding code can reach it. attachScrollListener still receives it as a parameter. inflate keeps its signature and still returns the inflated bar, and the BOTTOM call in the activity works unchanged. The visible difference for a caller is the extra padding and the unclipped drawing on the scroll view, which is the whole aim. The file's header comment and the javadoc of inflate get a sentence each so they no longer leave this out.

translateView keeps its lazy read as a fallback for a direction change that arrives before the bar has been laid out. I add a comment there saying the listener normally supplies the value. The comment in scheduleTranslation stays true as written. The direction rules, the 5 px threshold in the scroll listener and the 5 ms animation stay exactly as they are.

One edge case is a TOP bar whose height changes in the middle of a scroll. The content shifts by the difference because the top padding grows while scrollY stays put. I could compensate with scrollBy, but that would fire the scroll listener with an invented movement and could flip the direction. Height changes normally happen at first layout, when the offset is 0, so I accept the shift. For BOTTOM, changing bottom padding does not move anything visible.

A test should pin down several things. After the first layout, the bottom padding equals the base padding plus the bar height for BOTTOM, and the top padding does the same for TOP. Forcing extra layouts leaves that value unchanged. Growing the bar while it is hidden moves its translation to the new height. A scroll view that starts with its own padding keeps that padding under the added amount. At the maximum offset, the last child row ends above the bar's top edge.

@@ -3,7 +3,9 @@
  * creates the bar, moves the scroll view into a FrameLayout that also holds the bar at the chosen
  * edge, and registers a scroll listener. That listener passes offsets to onScrollPositionChanged,
  * which stores the direction and, only when the direction changes, posts translateView to animate
- * the bar.
+ * the bar. The scroll view also gets padding on the bar's edge equal to the bar's height, and stops
+ * clipping its content to that padding, so the start or end of the content can always be scrolled
+ * out from under the bar while the content still scrolls visibly beneath it.
  */
 package com.lorsanex.android_es.ui.home.home_details.poppyview;
 
@@ -31,7 +33,20 @@
      * that it is 1 or -1.
      */
     private int scrollDirection = 0;
+    /**
+     * Height of the bar in px. It is -1 until the bar is first laid out; from then on a layout
+     * listener on the bar keeps it up to date, so the slide distance and the padding follow changes
+     * in the bar's height.
+     */
     private int contentHeight = -1;
+
+    private NotifyingScrollView scrollView;
+    /**
+     * The scroll view's own top and bottom padding, read before the helper changes it, so the bar's
+     * height is always added to the original value and never stacked.
+     */
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     private boolean pending = false;
 
@@ -43,11 +58,15 @@
 
     /**
      * Call this only after the activity's content view is set, because the scroll view is looked
-     * up by id and must already have a parent to be wrapped.
+     * up by id and must already have a parent to be wrapped. The scroll view's current top and
+     * bottom padding is taken as its base; once the bar is laid out its height is added on the
+     * bar's edge, and the scroll view no longer clips its content to its padding.
      */
     public View inflate(int scrollViewId, int layoutId) {
         poppyView = inflater.inflate(layoutId, null);
-        NotifyingScrollView scrollView = activity.findViewById(scrollViewId);
+        scrollView = activity.findViewById(scrollViewId);
+        basePaddingTop = scrollView.getPaddingTop();
+        basePaddingBottom = scrollView.getPaddingBottom();
 
         attachScrollListener(scrollView);
 
@@ -72,7 +91,59 @@
 
         wrapper.addView(poppyView, poppyParams);
 
+        // The content may draw into the reserved padding, so it keeps scrolling visibly under the
+        // bar's area while the bar is slid away; only the end of the scroll range gains room.
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).setClipToPadding(false);
+        }
+
+        poppyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                // A padding change requests a new layout, so it waits until this pass is over.
+                v.post(() -> onPoppyHeightChanged(height));
+            }
+        });
+
         parent.invalidate();
+    }
+
+    /**
+     * Takes the bar's height after a layout: stores it, reserves it as padding on the scroll view
+     * and, if the bar is currently slid out, moves it by the new height so it stays fully out.
+     */
+    private void onPoppyHeightChanged(int height) {
+        boolean changed = height != contentHeight;
+        contentHeight = height;
+        applyContentPadding();
+        if (changed && -1 == scrollDirection) {
+            translateView();
+        }
+    }
+
+    /**
+     * Sets the scroll view's padding to its base padding plus the bar's height on the bar's edge:
+     * bottom for BOTTOM, top for TOP. Example: a base bottom padding of 0 and a height of 120 give
+     * a bottom padding of 120 for BOTTOM. Left and right padding are kept.
+     */
+    private void applyContentPadding() {
+        if (null == scrollView || 0 > contentHeight)
+            return;
+
+        int top = basePaddingTop;
+        int bottom = basePaddingBottom;
+        if (position == PoppyViewPosition.BOTTOM) {
+            bottom += contentHeight;
+        } else {
+            top += contentHeight;
+        }
+
+        if (top != scrollView.getPaddingTop() || bottom != scrollView.getPaddingBottom()) {
+            scrollView.setPadding(scrollView.getPaddingLeft(), top,
+                    scrollView.getPaddingRight(), bottom);
+        }
     }
 
     private void onScrollPositionChanged(int oldScrollPosition, int newScrollPosition) {
@@ -104,6 +175,8 @@
     }
 
     private void translateView() {
+        // The layout listener normally supplies the height; read it here only when a direction
+        // change comes before the bar has reported a layout.
         if (0 >= contentHeight)
             contentHeight = poppyView.getHeight();
 
